Reloading a shader program is not safe today. When linking fails, the program keeps pointing at the broken, unlinked program object, so the next render binds it. That object is never deleted, and the cached uniform locations still belong to the previous program. Before the first successful link, and after unload, the setters write to location 0 of whatever program happens to be current, and unload leaves a deleted id in place to be bound again. A failed reload should leave the last working program and its locations untouched and should not leak the attempt. Until a program is linked, and after it is unloaded, uniform writes should be ignored.

Today reload writes straight into the live state. It first assigns programId the result of glCreateProgram, then attaches both shaders, binds the attribute locations, links, and reads GL_LINK_STATUS. On failure it throws the "Unable to link/validate shader program" exception with the driver's info log. Only after a successful link does it call cacheLocations, which writes each location into uniformLocations and also sets worldViewProjectionLocation. The order of those steps is what causes every problem I want to fix.

Take a program that linked once as id 5, with sampler diffuse at index 0 and uniform tint at index 1, and locations [2, 3]. If a later reload creates id 7 and the link fails, programId is already 7 when the exception leaves. ProgramBinder reads programId directly on every render, so it goes on binding an unlinked program, and glUseProgram rejects that. uniformLocations still holds [2, 3], which were read from program 5 and mean nothing for 7. Nothing ever deletes program 7. The same leak happens when glAttachShader or glBindAttribLocation trips GlException.check, because programId has already been overwritten.

The second problem is the starting state. uniformLocations is created with new int[uniformTable.size()], so every slot is 0, and worldViewProjectionLocation is 0 as well. Location 0 is a real location in almost any linked program. A caller that resolves an index with getSamplerUnit and calls setSampler before the first successful reload does not get a harmless no-op. It gets glUniform1i(0, unit) on whatever program is current. With the example above, setSampler(0, 3) before reload writes 3 into the first uniform of some unrelated program. The comment on the lookup already says GL ignores glUniform calls on location -1, and that is the value these slots should hold until real locations exist.

The third problem is unload. It calls glDeleteProgram(programId) and leaves programId, worldViewProjectionLocation and the location table as they were. The binder would then pass a deleted name to GL. If the driver reuses names, that name could even belong to a newer program.

My approach is to build the new program under a local id and publish it only when it is complete. reload creates newProgramId, and everything up to and including reading the locations happens inside a try block. The locations go into a fresh array from a new private helper, newLocationTable. It sizes the array from uniformTable and fills it with -1 through Arrays.fill, so java.util.Arrays becomes a new import. Only after checkLink passes and every location is read do programId, worldViewProjectionLocation and uniformLocations receive the new values, one straight after the other. A local flag records that this happened. The finally block deletes newProgramId whenever the flag is still false, whatever the cause: a link failure, a GL error during attach or bind, or an exception from the shader sources themselves.

I considered two simpler options. One is to catch the link failure, delete the program and reset programId to 0. That would stop the leak, but it throws away a program that was working. A typo in a shader edited during development would then blank the whole draw. The other is to keep writing into uniformLocations as today and only restore programId on failure. But the location table is also filled slot by slot, so a failure halfway through the lookups would leave a mix of old and new values. Reading everything into a private array and swapping it in at the end avoids both cases, and it costs only one extra int array per reload.

The class already has private helpers that repeat what the constructor and reload do inline: buildUniformTable, checkLink and bindAttributes. I make the build path use them. I change them to take the program id as a parameter, because they must work on newProgramId and not on the published field. The same goes for lookupUniformLocation and for cacheLocations, which now fills a caller-supplied array instead of uniformLocations. The worldViewProjection lookup moves out of cacheLocations into reload, so that location is also only published together with the new id. The constructor calls buildUniformTable instead of carrying its own copy of the two loops. The example comment about index assignment moves onto that method, since that is now the only place the indices are handed out.

The exception a failed link produces does not change. checkLink still calls glGetProgramiv, checks "glGetProgramiv", and throws the same checked Exception with the same text, passed through by @SneakyThrows. The info log is read from the failed program inside checkLink, before the throw, so the finally block deletes the program only after its log has been captured. The GlException messages for create, attach, bind and link keep their exact texts. Callers that catch the failure see what they see today. The difference is that the object stays in its previous, usable state.

unload now resets the state after deleting the program. programId becomes 0, which glUseProgram accepts as "no program". worldViewProjectionLocation becomes -1, and the location table is replaced with a fresh all -1 table. A reload after unload then publishes a new id in the usual way. The setSampler comment, the programId comment and the uniformLocations comment all describe the old behaviour, which had every entry at 0 before reload and took the id from the latest reload whether or not it linked. I rewrite them so they state the -1 convention and that only a successful reload changes the id.

One thing I deliberately leave alone is the previous program on a successful reload. It is not deleted today, and I keep it that way. reload probably also runs after the GL context has been recreated. In that case the old id belongs to a context that no longer exists, and calling glDeleteProgram on it in the new context could delete an unrelated object that reused the name. Getting this right needs knowledge of how GlObject drives reload and unload, and that still has to be checked, so it does not belong in this change.

Now the example under the new code. Before any reload, the table for {diffuse} and {tint} is [-1, -1], so setSampler(0, 3) becomes glUniform1i(-1, 3), which GL ignores. After the first successful link as id 5, the table becomes [2, 3] and programId is 5. A second reload creates id 7. If it fails to link, the same exception propagates, programId stays 5, the table stays [2, 3], and program 7 is deleted in the finally block. If it succeeds, programId becomes 7 and the table holds 7's locations, all published together. After unload, programId is 0 and the table is [-1, -1].

The public surface does not change, so nothing outside this class has to follow. getSamplerUnit, getUniformIndex, hasSampler, getUniformNames, getBinder and every setter keep their signatures and results, and the constructor takes the same arguments. One outward difference is that setters called before a successful link or after unload now hit -1 instead of 0 or a stale location, which is the behaviour the task asks for.

A test for this, next to the existing reload test, should pin down several cases. A freshly constructed program must have every uniform slot and the worldViewProjection location at -1 before reload. A reload whose link status comes back false must throw the same message, leave programId and every location exactly as after the previous successful reload, and issue glDeleteProgram for the id it created. A GL error raised during attach must delete the new id too. unload must leave programId at 0 and the locations at -1, and a following reload must publish a new id and fresh locations.

@@ -19,6 +19,7 @@
 import com.dalnovel.geometry.Vector;
 import com.dalnovel.graphics.render.RenderStage;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -28,8 +29,9 @@
 
 public final class ShaderProgram extends GlObject {
 	/**
-	 * Read directly by ProgramBinder on every render, so the id from the latest reload is the one
-	 * bound.
+	 * Read directly by ProgramBinder on every render, so the id from the latest successful reload
+	 * is the one bound. It is 0 before the first successful reload and after unload, and a reload
+	 * that fails leaves it as it was.
 	 */
 	int programId;
 	
@@ -49,7 +51,8 @@
 	 */
 	private PoolableMap uniformTable;	
 	/**
-	 * Filled only by cacheLocations during reload; before that every entry is 0.
+	 * Replaced as a whole by reload once the new program has linked and all of its locations are
+	 * read; before that and after unload every entry is -1, which GL ignores.
 	 */
 	private int[] uniformLocations;
 	
@@ -64,10 +67,23 @@
 		this.samplerNames = samplerNames;
 		this.uniformTypes = uniformTypes;
 
+		buildUniformTable(samplerNames, uniformTypes);
+		
+		// Nothing is linked yet, so every location starts as -1, which GL ignores, rather than 0,
+		// which is a real location in whichever program happens to be current.
+		worldViewProjectionLocation = -1;
+		uniformLocations = newLocationTable();
+		
+		binder = new ProgramBinder(this);
+	}
+
+	/**
+	 * Example: samplers {diffuse} and uniforms {tint, scale} give diffuse 0, then 1 and 2 to tint
+	 * and scale in map iteration order; each index is the table size just before its put.
+	 */
+	private void buildUniformTable(Set samplerNames, Map uniformTypes) {
 		uniformTable = ObjectMap.obtain();
 
-		// Example: samplers {diffuse} and uniforms {tint, scale} give diffuse 0, then 1 and 2 to
-		// tint and scale in map iteration order; each index is the table size just before its put.
 		for(String samplerName : (Set<String>) samplerNames) {
 			final int index = uniformTable.size();
 			uniformTable.put(samplerName, PooledInt.obtain(index));
@@ -79,26 +95,6 @@
 			final int index = uniformTable.size();
 			uniformTable.put(entry.getKey(), PooledInt.obtain(index));
 		}
-		
-		uniformLocations = new int[uniformTable.size()];	
-		
-		binder = new ProgramBinder(this);
-	}
-
-	private void buildUniformTable(Set samplerNames, Map uniformTypes) {
-		uniformTable = ObjectMap.obtain();
-
-		for(String samplerName : (Set<String>) samplerNames) {
-			final int index = uniformTable.size();
-			uniformTable.put(samplerName, PooledInt.obtain(index));
-		}
-
-		for(Object uniformEntry : uniformTypes.entrySet()) {
-			Map.Entry entry = (Map.Entry) uniformEntry;
-
-			final int index = uniformTable.size();
-			uniformTable.put(entry.getKey(), PooledInt.obtain(index));
-		}
 	}
 
 	private boolean hasUniformType(String name, UniformType type) {
@@ -106,49 +102,61 @@
 		return ourType != null && type == ourType;
 	}
 
-	private int lookupUniformLocation(String name) {
+	/**
+	 * One slot per table index, all -1 until the locations of a linked program are read into it.
+	 */
+	private int[] newLocationTable() {
+		final int[] locations = new int[uniformTable.size()];
+		Arrays.fill(locations, -1);
+		return locations;
+	}
+
+	private int lookupUniformLocation(int program, String name) {
 		// GL returns -1 for a name that is not an active uniform, and glUniform calls on location
 		// -1 are ignored, so an unused uniform fails quietly instead of throwing here.
-		final int location = GLES20.glGetUniformLocation(programId, name);
+		final int location = GLES20.glGetUniformLocation(program, name);
 		GlException.check("glGetUniformLocation for " + name);
 		return location;
 	}
 
-	private void cacheLocations() {
-		worldViewProjectionLocation = lookupUniformLocation("worldViewProjection");
-
+	/**
+	 * Reads the location of every sampler and uniform of the given linked program into locations,
+	 * by table index; the live uniformLocations is not touched.
+	 */
+	private void cacheLocations(int program, int[] locations) {
 		for(String samplerName : (Set<String>) samplerNames) {
-			final int location = lookupUniformLocation(samplerName);
+			final int location = lookupUniformLocation(program, samplerName);
 			final int index = getSamplerUnit(samplerName);
-			uniformLocations[index] = location;
+			locations[index] = location;
 		}
 
 		for(Object uniformEntry : uniformTypes.entrySet()) {
 			Map.Entry entry = (Map.Entry) uniformEntry;
-			final int location = lookupUniformLocation((String) entry.getKey());
+			final int location = lookupUniformLocation(program, (String) entry.getKey());
 
 			final int index = getUniformIndex((String) entry.getKey());
-			uniformLocations[index] = location;
+			locations[index] = location;
 		}		
 	}
 
 	@SneakyThrows
-	private void checkLink() {
+	private void checkLink(int program) {
 		final int status[] = new int[1];
-		GLES20.glGetProgramiv(programId, GLES20.GL_LINK_STATUS, status, 0);
+		GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
 		GlException.check("glGetProgramiv");
 
+		// The info log is read here, before the caller deletes the failed program.
 		if (status[0] != GLES20.GL_TRUE) {
 			throw new Exception("Unable to link/validate shader program '" + name + "', " +
-					"link/validate message:\n" + GLES20.glGetProgramInfoLog(programId));
+					"link/validate message:\n" + GLES20.glGetProgramInfoLog(program));
 		}		
 	}
 
-	private void bindAttributes() {
+	private void bindAttributes(int program) {
 		for(Object attribEntry : (Set<Map.Entry>) attribLocations.entrySet()) {
 			Map.Entry entry = (Map.Entry) attribEntry;
 
-			GLES20.glBindAttribLocation(programId, (Integer) entry.getValue(), (String) entry.getKey());
+			GLES20.glBindAttribLocation(program, (Integer) entry.getValue(), (String) entry.getKey());
 			GlException.check("glBindAttribLocation for " +
 					(String) entry.getKey() + ":" + ((Integer) entry.getValue()).toString());
 		}		
@@ -160,7 +168,8 @@
 
 	/**
 	 * Takes an index from getSamplerUnit, not a GL location; like every setter here it writes to
-	 * whichever program is current.
+	 * whichever program is current. Before the first successful reload and after unload the
+	 * location is -1, so GL ignores the call.
 	 */
 	public void setSampler(int index, int value) {
 		GLES20.glUniform1i(uniformLocations[index], value);
@@ -191,6 +200,12 @@
 	@Override
 	public void unload() {
 		GLES20.glDeleteProgram(programId);
+
+		// A deleted id must not be bound again, and its locations mean nothing once it is gone:
+		// 0 makes the binder select no program and -1 makes every setter a no-op.
+		programId = 0;
+		worldViewProjectionLocation = -1;
+		uniformLocations = newLocationTable();
 	}
 
 	/**
@@ -213,45 +228,51 @@
 	protected void reload() {
 		log.debug("ShaderProgram::reload()");
 		
-		programId = GLES20.glCreateProgram();
+		// The program is built under a new id and replaces programId only once it has linked and
+		// its locations are read, so a failed reload leaves the previous program, and the
+		// locations that belong to it, in place.
+		final int newProgramId = GLES20.glCreateProgram();
 		GlException.check("glCreateProgram");
 
-		vertexShader.setVersion(appliedVersion);
-		fragmentShader.setVersion(appliedVersion);
-		
-		GLES20.glAttachShader(programId, vertexShader.getShaderId());
-		GlException.check("glAttachShader");
-		
-		GLES20.glAttachShader(programId, fragmentShader.getShaderId());
-		GlException.check("glAttachShader");
-		
-		// Attribute locations must be bound before glLinkProgram; bindings made after linking only
-		// apply at the next link.
-		for(Object attribEntry : (Set<Map.Entry>) attribLocations.entrySet()) {
-			Map.Entry entry = (Map.Entry) attribEntry;
-			
-			GLES20.glBindAttribLocation(programId, (Integer) entry.getValue(), (String) entry.getKey());
-			GlException.check("glBindAttribLocation for " + 
-					(String) entry.getKey() + ":" + ((Integer) entry.getValue()).toString());
-		}
-		
-		GLES20.glLinkProgram(programId);
-		GlException.check("glLinkProgram");
-		
-		final int status[] = new int[1];
-		GLES20.glGetProgramiv(programId, GLES20.GL_LINK_STATUS, status, 0);
-		GlException.check("glGetProgramiv");
-
-		// Failure throws a checked Exception passed through by @SneakyThrows, carrying the
-		// driver's link log, and cacheLocations is skipped.
-		if (status[0] != GLES20.GL_TRUE) {
-			throw new Exception("Unable to link/validate shader program '" + name + "', " + 
-			        "link/validate message:\n" + GLES20.glGetProgramInfoLog(programId));		
-	    }	
-		
-		// Locations exist only after a successful link, and a new link can move them, so they are
-		// read again on every reload.
-		cacheLocations();
+		boolean installed = false;
+
+		try {
+			vertexShader.setVersion(appliedVersion);
+			fragmentShader.setVersion(appliedVersion);
+
+			GLES20.glAttachShader(newProgramId, vertexShader.getShaderId());
+			GlException.check("glAttachShader");
+
+			GLES20.glAttachShader(newProgramId, fragmentShader.getShaderId());
+			GlException.check("glAttachShader");
+
+			// Attribute locations must be bound before glLinkProgram; bindings made after linking
+			// only apply at the next link.
+			bindAttributes(newProgramId);
+
+			GLES20.glLinkProgram(newProgramId);
+			GlException.check("glLinkProgram");
+
+			// Failure throws a checked Exception passed through by @SneakyThrows, carrying the
+			// driver's link log, and no location is read.
+			checkLink(newProgramId);
+
+			// Locations exist only after a successful link, and a new link can move them, so they
+			// are read again on every reload, into fresh storage that is swapped in with the id.
+			final int newWorldViewProjectionLocation = lookupUniformLocation(newProgramId, "worldViewProjection");
+			final int[] newLocations = newLocationTable();
+			cacheLocations(newProgramId, newLocations);
+
+			programId = newProgramId;
+			worldViewProjectionLocation = newWorldViewProjectionLocation;
+			uniformLocations = newLocations;
+			installed = true;
+		} finally {
+			// Whatever stopped the build, the half-made program is deleted rather than leaked.
+			if(!installed) {
+				GLES20.glDeleteProgram(newProgramId);
+			}
+		}
 	}
 
 	/**
